Updating several chapters of a work from the network is all or nothing: as soon as one chapter cannot be loaded, the ones after it are never requested. A single bad chapter therefore keeps the rest of the batch from being stored for reading.

A chapter that fails with an I/O error should no longer stop the others from being downloaded and saved. The caller should still get the first error, once the batch is done, with any further errors attached to it. The log should say which chapters failed. If three chapters in a row fail, give up on the remaining ones and log which were skipped.

Today `updateChaptersFromNet` is a plain `chapterIds.map { getChapterFromNetAndSave(workId, it) }`. Each id is fetched and saved in turn, and the view models are collected into the returned list. Nothing in that function catches anything, so the first exception leaves `map` at once. The caller gets neither the chapters already collected nor any attempt at the ids that come after the failing one.

The failure does not have to be a lost connection. `getChapterFromNetAndSave` itself throws `IOException("Empty chapter text")` when the response for one chapter is null. That condition belongs to a single chapter and says nothing about its neighbours. Letting it decide the fate of the whole batch is the real problem, because every id behind the bad one stays out of the database, and it will stay out on each repeat with the same list while that chapter keeps failing.

Take ids 11, 12 and 13, where the response for 12 is null. Under the present lines 11 is fetched and handed on for saving, 12 throws, and 13 is never requested. With the new loop 11 goes through as before, 12 is logged and put into `failures` with `failuresInRow` at 1, and 13 is then fetched and passed on for saving, which puts the counter back to 0. Only after that does the caller receive the same `IOException` with the text "Empty chapter text".

I keep throwing at the end instead of returning the chapters that succeeded. The return type is a `List<ChapterViewModel>`, and a view model is built here from a title and a text, with no chapter id. A shorter list would leave the caller unable to tell which chapter is missing, and code that pairs results with ids by position would silently go wrong. An exception keeps the existing meaning: a returned list holds one entry per requested id, in the requested order. The gain of the change lies in what reaches the database.

The other option would be to fill the gap with the copy already stored for that chapter. I decide against it, because a function named `updateChaptersFromNet` would then hand back old text as if it were fresh, and nothing in the view model could mark it as old. Callers that want the stored copy after a failure can ask for it explicitly.

Continuing without any limit has a cost when the device is simply offline. A list of ten ids would then mean ten failing attempts, each perhaps with its own timeout, where today there is one. So I add `MAX_CHAPTER_FAILURES_IN_ROW`, set to 3. With ids 1 to 10 and no connection, the present code makes one attempt and throws. The new code tries 1, 2 and 3, logs that 4 to 10 were not requested, and throws the failure of chapter 1 with the other two attached.

The counter looks at failures in a row, not at the total, because the two say different things. Three consecutive failures suggest that the connection or the service is at fault. Scattered failures suggest individual chapters, and a long batch with every second chapter failing should still store the good half. That is why a success resets `failuresInRow` but leaves `failures` alone.

For reporting, I throw the first recorded exception object itself, not a new wrapper. Callers that look at the concrete type or the message of the error keep seeing what they see now, and a batch of one chapter ends in the same exception as before, only with an additional log entry. Further failures are attached with `addSuppressed`. That method rejects an exception that is added to itself, so the helper `throwFirstIfAny` leaves out any entry that is the same object as the first. This matters only if something below reuses an exception instance, but the check is cheap and avoids masking the real error.

I catch `IOException` only. It is the type this path throws for an empty response, and the database save already handles the same type. Cancellation is not an `IOException`, so a cancelled update still stops immediately and does not move on to the next id. What `call()` throws for a refused or broken request is probably also an `IOException`, but that still has to be checked. Any other type continues to end the batch at once, as it does now.

Saving needs no new handling. An `IOException` during the save is caught and logged inside `saveChapterToDb`, so it never reaches the loop and does not count towards the three. The comment there says that the caller still gets the chapter if saving fails, which is no longer precise enough in a batch where another chapter fails. I reword it to say that such a chapter counts as updated. I also extend the comment at the null response and the description at the top of the file, so that they state how a failure is treated.

Since the thrown exception does not necessarily carry a chapter id, the log has to identify the chapter. Each failure is therefore logged with its chapter id and work id, next to the exception. The entry for skipped chapters is written only if some ids really remain, so a three-chapter batch that fails completely does not report an empty list. An empty input never enters the loop and returns an empty list, as it does today.

A test should use a fake API that fails for chosen ids. It should pin down that 13 is stored when 12 fails, that the caller receives the first exception and finds the later ones suppressed, and that a fully successful batch returns its chapters in the requested order. For the limit, three leading failures out of ten should give exactly three requests, while alternating failures should lead to a request for every id. One more case should throw the same exception instance twice and expect that instance to come out, not an `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * before being split into chunks and stored. Reading from the database joins the chunks and
  * decrypts them with that same internal key, so the save and load paths must keep using one key.
  * Network calls go through the too-many-requests executor.
+ * When several chapters are updated from the network, one that fails with an IOException does not
+ * stop the others from being stored. The first failure is thrown once the batch is done, and the
+ * batch ends early when too many chapters fail in a row.
  */
 package app.author.today.reader.data.old_reader_data_source
 
@@ -32,6 +35,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
+
+// So many failed chapters one after another point to the connection or the service rather than to
+// the chapters themselves, so the rest of the batch is not requested.
+private const val MAX_CHAPTER_FAILURES_IN_ROW = 3
 
 internal class WorkDataRepositoryImpl(
     private val worksApi: WorksApi,
@@ -84,13 +91,38 @@
 
     override suspend fun updateChaptersFromNet(workId: Int, chapterIds: List<Int>): List<ChapterViewModel> {
         // TODO сохранять в скачанные
-        return chapterIds.map { getChapterFromNetAndSave(workId, it) }
+        // Each chapter is fetched and saved on its own, so one that fails does not keep the rest
+        // of the batch out of the database.
+        val chapters = ArrayList<ChapterViewModel>(chapterIds.size)
+        val failures = mutableListOf<IOException>()
+        var failuresInRow = 0
+        for ((index, chapterId) in chapterIds.withIndex()) {
+            try {
+                chapters += getChapterFromNetAndSave(workId, chapterId)
+                failuresInRow = 0
+            } catch (e: IOException) {
+                Napier.e("Chapter $chapterId of work $workId was not updated", e)
+                failures += e
+                failuresInRow++
+            }
+            if (failuresInRow == MAX_CHAPTER_FAILURES_IN_ROW) {
+                val skippedIds = chapterIds.drop(index + 1)
+                if (skippedIds.isNotEmpty()) {
+                    Napier.e("Chapters $skippedIds of work $workId were not requested after $failuresInRow failures in a row")
+                }
+                break
+            }
+        }
+        // A list with gaps could not be matched to the requested ids, so the caller gets either
+        // every chapter or the failure.
+        failures.throwFirstIfAny()
+        return chapters
     }
 
     private suspend fun getChapterFromNetAndSave(workId: Int, chapterId: Int): ChapterViewModel {
         val userId = accountManager.userId
         // A null response throws here, unlike getChaptersList, which turns null into an empty
-        // list.
+        // list. updateChaptersFromNet treats it as a failure of this chapter only.
         val chapterTextModel = tooManyRequestsExecutor.execute(false) { worksApi.getChapterText(workId, chapterId).call() }
             ?: throw IOException("Empty chapter text")
         // The text is decrypted first, so the database receives plaintext that saveChapterToDb
@@ -105,7 +137,8 @@
     private suspend fun saveChapterToDb(userId: Int, workId: Int, chapterId: Int, title: String,
                                         text: String, publishTime: Instant?, lastModificationTime: Instant?) {
         // Runs on the IO dispatcher. An IOException from encryption or the DAO write is only
-        // logged, so the caller still gets the chapter even if saving fails.
+        // logged, so a chapter that was fetched but not saved still counts as updated and is not
+        // a failure for updateChaptersFromNet.
         withContext(Dispatchers.IO + defaultExceptionHandler) {
             try {
                 val encryptedChapter = encryptAES(text, keys.internalKey)
@@ -126,6 +159,13 @@
         }
     }
 
+    private fun List<IOException>.throwFirstIfAny() {
+        val first = firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     private suspend fun ChapterTextNet.toViewModel(userId: Int): ChapterViewModel {
         return ChapterViewModel(
             title = title,
